The payment method dialog always lists its methods in the order they are supplied, whatever the user picked before. Someone who uses the same one or two methods for most jobs has to find them again every time the dialog opens. Please list the three most recently picked methods first, latest at the top, followed by the rest in their usual order. This should survive an app restart and, for the built-in localized names, a change of app language. The result handed back to the calling screen must stay exactly as it is.

The dialog fills one list from two sources. When Helper.getPaymentMethods returns entries, each entry's value goes into the list; otherwise the names come from the keys of LanguageConverter.getAllValuesBetaaling, resolved to localized strings. Either way the list goes straight to an ArrayAdapter in iteration order. A tap puts the shown text into the result and into MainActivity.edit, and then the activity finishes. No trace of the choice is left for the next opening, so the order can never reflect what the user actually picks.

To order by recent use I need something stable to remember, and the shown text is not always stable. In the localized branch the text depends on the app language, while the key m does not. In the Helper branch the only thing this code reads from an entry is its value, so the value has to serve as the identity there. I therefore want each row to carry an id next to its label: the key for localized names, and the value for Helper names. The list of plain strings becomes a list of small row objects, and the adapter receives only their labels, so the rows look the same as before.

The ordering itself can be a single stable sort once the rows are built. A row whose id is among the recent ones sorts by its position there, and every other row gets the same rank, which is the size of the recent list. Kotlin's sortBy is stable, so the untouched rows keep their supplied order. With nothing remembered, every rank is 0 and the list is the same as today's.

Take Helper values Cash, Card, Invoice and Transfer, and a user who picks Transfer and later Invoice. At present the next opening shows Cash, Card, Invoice, Transfer again. With the new lines the remembered ids are Invoice and Transfer, so the ranks are 2, 2, 0 and 1, and the dialog shows Invoice, Transfer, Cash, Card. Picking Transfer once more puts it ahead of Invoice without storing it twice, because distinct keeps only the first occurrence.

For the localized branch, imagine a key such as betaling_contant. Dropping its first nine characters gives the resource name contant, and the row's label is whatever that resource says in the current language. Remembering the label would lose the match as soon as the language changed. Remembering betaling_contant keeps the method at the top under its new translation. The call to addBetaalingMethod stays inside the loop with the same arguments, so mapping the shown text back to its key is unaffected.

For storage I use the activity's own preferences, because nothing outside this dialog needs the history. A string set would not do, since it does not keep order. Joining ids with a separator would break if a Helper value happened to contain that separator. A JSON array keeps the order and escapes its contents, and org.json is part of the platform. I cap the history at three so that the familiar order still dominates a longer list.

I considered ticking the last choice in place instead of moving rows. A tick reads as the method currently set for the job being edited, which this history does not know, so it could mislead. Moving recent rows to the top makes no such claim and also saves the scrolling, which is the actual annoyance.

Both sources share one history. If the app switches from localized names to Helper names, the old ids usually match no row and are simply ignored until newer picks push them out. Two Helper entries with the same value share an id and rise together, which is harmless because their text is identical. The tap handler can look up the row with the clicked index, since the adapter is built from the sorted rows in the same order. It still reads the text from the list view, so WorksheetJobDetailsEditFragment, which starts this activity with a plain intent, probably needs no change, as the selectedPaymentMethod extra is set as before.

A test should pin down the order with an empty history, the order after picking Transfer and then Invoice, and the lack of duplicates after a repeated pick. It should also check that a fourth distinct pick drops the oldest one. For the localized branch, it should pick a method, reopen the dialog in another language and expect that method first. In every case the selectedPaymentMethod extra should equal the text of the tapped row, because a reordered list with a wrong index would be the worst way for this to fail.

@@ -3,7 +3,8 @@
  * selectedPaymentMethod result extra and through MainActivity.edit. Names come from
  * Helper.getPaymentMethods when it returns any; otherwise they are built from LanguageConverter's
  * keys as localized string resources. The base context is wrapped by LocaleChanger so those
- * resources resolve in the app's chosen language.
+ * resources resolve in the app's chosen language. The methods picked most recently are listed
+ * first; they are remembered by LanguageConverter key or, for names from Helper, by the name.
  */
 package com.cyrebex.fragments
 
@@ -23,7 +24,20 @@
 import com.cyrebex.data.Helper
 import com.cyrebex.data.LanguageConverter
 
+import org.json.JSONArray
+
 class SelectPaymentMethodDialog : AppCompatActivity()  {
+
+    // The id stays the same when the app language changes the label of a localized method.
+    private class PaymentMethodRow(val id: String, val label: String?)
+
+    companion object {
+        private const val RECENT_METHODS = "recentPaymentMethods"
+        private const val MAX_RECENT_METHODS = 3
+    }
+
+    // In the order shown, so a list position is also an index into these rows.
+    private val rows: MutableList<PaymentMethodRow> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +51,9 @@
 
     private fun initPaymentMethod() {
         val paymentMethodList = Helper.getPaymentMethods(this)
-        val list: MutableList<String?> = ArrayList()
         if (paymentMethodList.size > 0) {
             for (paymentMethodObj in paymentMethodList) {
-                list.add(paymentMethodObj.value)
+                rows.add(PaymentMethodRow(paymentMethodObj.value.orEmpty(), paymentMethodObj.value))
             }
         } else {
             // Fallback: each key minus its first nine characters is the name of a string resource,
@@ -50,15 +63,32 @@
             for (m in paymentmethods.keys) {
                 val input = m.substring(9, m.length)
                 val id = resources.getIdentifier("$input", "string", packageName)
-                list.add(getString(id))
+                rows.add(PaymentMethodRow(m, getString(id)))
                 LanguageConverter.addBetaalingMethod(getString(id), m)
             }
         }
-        val paymentMethodAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+        // The sort is stable: methods not picked recently keep the order they were supplied in.
+        val recent = recentPaymentMethods()
+        rows.sortBy { row ->
+            val position = recent.indexOf(row.id)
+            if (position < 0) recent.size else position
+        }
+        val paymentMethodAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { it.label })
         findViewById<ListView>(R.id.selectPaymentMethodList).adapter = paymentMethodAdapter
     }
 
 
+
+    // Ids of the methods picked most recently, latest first.
+    private fun recentPaymentMethods(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_METHODS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberPaymentMethod(id: String) {
+        val ids = (listOf(id) + recentPaymentMethods()).distinct().take(MAX_RECENT_METHODS)
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_METHODS, JSONArray(ids).toString()).apply()
+    }
 
     private fun initOnClickListeners() {
         findViewById<ListView>(R.id.selectPaymentMethodList).onItemClickListener = OnItemClickListener { adapterView, view, i, l ->
@@ -69,6 +99,7 @@
             // The same text is also written to MainActivity.edit, so the choice is recorded there
             // as well as in the result.
             MainActivity.edit.setPaymentMethod(findViewById<ListView>(R.id.selectPaymentMethodList).getItemAtPosition(i).toString())
+            rememberPaymentMethod(rows[i].id)
             finish()
         }
     }
